The history tab test finds rows by their child index in the RecyclerView and treats that index as the adapter position. The two only match while children happen to be laid out in adapter order. A layout or animation change would make it check the wrong row.

Rows should be found by adapter position, and the test should fail clearly when a position has no row.

The test also never checks that the delivered row's link stays un-red and clickable. It also never checks that DetailsFragment is absent before the tap, so a leftover fragment would still pass.

The history test reads every row through `list.getChildAt(position)`, and the tap on Details uses `list.getChildAt(1)` as well. Child index and adapter position are different things in a RecyclerView. Children are the views the layout manager has attached, in the order it attached them. With a plain top-to-bottom list and nothing animating they probably line up. The test relies on that without saying so and without checking it. A reversed layout would silently break it, and so would a view kept attached while an item animates out. In that case, position 2 could be compared against a different order's row, and the failure would read as a wrong text rather than a wrong row.

The fix is to ask the RecyclerView for the view holder bound to the adapter position. `findViewHolderForAdapterPosition` returns the holder whose bound position is that number, regardless of where its view sits among the children. I will put this behind a small helper that returns `holder.itemView`. It fails with a message naming the position when the holder is null. That replaces a bare NullPointerException on `row.findViewById` with a readable failure. Both `assertRow` and the Details tap go through the helper, so the tap hits the same row whose texts were just asserted. Better still, the tap goes through the very TextView that `assertRow` returned for position 1.

I considered keeping `getChildAt` and also asserting that each child's adapter position matches its index. That keeps the coincidence and merely checks it. Looking up by position states the intent directly and needs no extra assertion per row.

The wait in `historyTab` stays as it is. `findViewHolderForAdapterPosition` only finds holders that are laid out, so waiting until the child count equals the item count is still what makes every position findable. Only its comment changes, because it currently says assertRow reads rows by child index. The file header already says rows are read by position, which becomes exactly true.

The delivered row also deserves the checks the declined row gets. Today only the declined link is checked: red, with no listener. Nothing would catch an adapter that colours every link red, or one that reuses a holder from a declined order without resetting its colour. Both are typical RecyclerView binding mistakes. So the test will assert that the delivered row's link colour is not `Color.RED` and that it has a click listener. The click listener check was previously implied only by the tap working. I use `assertNotEquals` rather than pinning a specific colour, because the normal colour comes from the layout and is not part of what this test knows.

The final assertion has a gap too. After the tap it checks that the fragment found by `R.id.container_history` is a `DetailsFragment`. It never checks that one was not already there, so a fragment placed earlier would make the assertion pass whether or not the tap did anything. I will assert the opposite just before the tap, so the pair shows that the tap caused the change. `order_id_final` needs no such guard: it is compared with `delivered`, an id created fresh in this test, so a stale value from elsewhere cannot equal it.

Take the first test with three items. At position 1 today, `getChildAt(1)` gives the second attached child. That is the delivered row only if children follow adapter order. With the new lookup, position 1 gives the holder bound to adapter item 1, which is the `"#" + delivered` row with "202.00" and "Details", whatever the child order. If a row were missing, say `rcly_history` laid out only two rows, the present code throws on `row.findViewById`. The new code fails with "no row at position 2". For the empty-history test, position 0 is the header both before and after, so it keeps passing unchanged.

Nothing outside this test class is affected. `assertRow` keeps its signature and still returns the details TextView. The new helper, the two new static imports, `assertNotEquals` and `assertNotNull`, and the three new checks are the only additions, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,23 @@
         // One header row plus the two copied orders.
         assertEquals(3, list.getAdapter().getItemCount());
         assertRow(list, 0, "Order number", "Order Value", "Qty", "Date & Time", "Order Details");
-        assertRow(list, 1, "#" + delivered, "202.00", "1", "2024-04-30 18:10:00", "Details");
+        TextView details = assertRow(list, 1, "#" + delivered, "202.00", "1", "2024-04-30 18:10:00", "Details");
         TextView decline = assertRow(list, 2, "#" + declined, "228.00", "1", "2024-05-01 13:20:00", "Declined");
+        // The delivered row's link keeps its normal colour and is clickable, so red cannot leak
+        // from the declined order into other rows.
+        assertNotEquals(Color.RED, details.getCurrentTextColor());
+        assertTrue(details.hasOnClickListeners());
         // The declined row's link text is red and has no click listener, so it cannot open
         // details.
         assertEquals(Color.RED, decline.getCurrentTextColor());
         assertFalse(decline.hasOnClickListeners());
+        // DetailsFragment is not in the history container before the tap, so the check after it
+        // shows that the tap opened the details.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container_history) instanceof DetailsFragment);
 
         // Tapping Details must store this order's id in the static field and put DetailsFragment
         // into the history container; idling runs the posted transaction first.
-        list.getChildAt(1).findViewById(R.id.txt_order_details).performClick();
+        details.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(delivered, HistoryFragment.order_id_final);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_history) instanceof DetailsFragment);
@@ -86,14 +95,15 @@
         main.findViewById(R.id.lyt_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rcly_history);
-        // Waits until every item has a child view, because assertRow reads rows by child index.
+        // Waits until every item has a child view, because assertRow looks rows up by adapter
+        // position, which only finds rows that are laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
     /** Checks the row's five columns; returns the last one. */
     private static TextView assertRow(RecyclerView list, int position, String... texts) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // The ids follow the order of the expected texts: number, value, quantity, date, details
         // link.
         int[] ids = {R.id.txt_ordr_num, R.id.txt_ordr_value, R.id.txt_ordr_qnty, R.id.txt_ordr_date, R.id.txt_order_details};
@@ -102,4 +112,11 @@
         }
         return row.findViewById(R.id.txt_order_details);
     }
+
+    /** The laid-out row bound to an adapter position, whatever its child index. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
 }
